When a game ends, the presenter keeps acting on taps as if play were still going on. After a loss, the player can keep tapping tiles: they can finish more words, the score keeps rising, and each further mistake shows the game-over screen again. That screen can also save a high score earned after the loss. After a win, the view is sent a status update straight after the win screen, and a later tap fails because no tiles are left. Once the game has ended in either way, taps should be ignored until the game is reset.

Nothing in the presenter records that the game is over. `checkAnswer` always reads `curentAnswer`, indexes into `currentItemWordSelect` with the tapped position, moves to the next word if the current one is finished, and then checks for a loss. `finishGame` is called from two places, the loss branch at the end of `checkAnswer` and the win branch in `nextQuestion`. Neither call changes any state that a later tap would see.

Take the loss path first. Suppose the stored high score is 30 and the player has 20 points when the fourth mistake on "DOG" pushes `inCorrect` to 4. `inCorrect > MAX_CAN_INCORRECT` holds, so `finishGame(false, 20, 30)` runs. If the player keeps tapping and places D, O and G, the word counts as finished. `score` becomes 30, `inCorrect` goes back to 0 and a new word appears underneath the game-over screen. Two more words bring the score to 50. The next four wrong taps then call `finishGame(false, 50, 50)` and save 50 as the high score, although every one of those points was earned after the game was lost. Even a single extra wrong tap after the loss pushes `inCorrect` to 5 and shows the game-over screen a second time.

The win path has two faults. Suppose the list holds only "CAT". The final T completes the word, and `nextQuestion` is called from inside `checkAnswer`. It finds no word left and calls `finishGame(true, 10, ...)`. Control then returns to `checkAnswer`, where `inCorrect` has just been reset to 0, so the else branch sends `updateStatusGame(10, 3)` after the win screen. Second, `nextQuestion` has already replaced `currentItemWordSelect` with an empty list while `curentAnswer` still holds "CAT". A later tap at position 0 reads `charAt(0)` and then calls `get(0)` on the empty list, which throws an IndexOutOfBoundsException.

One flag fixes all of this: the presenter remembers that the game has ended. `checkAnswer` returns at once while the flag is set, so no tile is read, no score moves and no high score is saved after an ending. Inside `checkAnswer`, straight after `nextQuestion` on a completed word, it also returns if that call has just ended the game. That stops the stray status update after the win screen. The correct-answer sound still plays first, because the last word really was answered correctly.

Both endings repeat the same steps: read the high score, save it if `score` is higher, and call `mView.finishGame`. I move those steps into one private method that also sets the flag. A flag set in only one of the two places would bring the bug back. I set the flag before calling the view. The activity may well start a reset from inside its `finishGame` handling. In that case `resetGame` clears the flag, and setting the flag after the view call would wrongly turn it back on.

The view could instead disable tiles or hide the board on `finishGame`. The activity may already do part of that. But the presenter owns the rules, and the high-score save happens in the presenter, so the guard belongs here. It then holds whatever the view does with a tap that arrives in the same frame as the ending. An alternative is to set `currentQuestion` to an out-of-range value and test that, but this mixes two meanings into one index. The index already reaches `lessonDetails.size()` in the win case, and it stays valid in the loss case, so it cannot tell the two apart.

`resetGame` has to clear the flag along with `inCorrect`, `score` and `currentQuestion`, or a replay would ignore every tap. The load methods run on a fresh presenter, where the flag starts false. For callers nothing changes while a game is in progress: correct and wrong taps, the tries left, the 10-point reward and the per-word reset of mistakes all behave as before. What changes is only after an ending: no repeated `finishGame`, no `updateStatusGame` after a win, and no exception on a late tap.

An empty word list still ends at once as a win with score 0, as it does today, through the same shared method. The header comment mentions the high score saved in either ending. I extend it to say that taps after an ending are ignored, and I update the comment in `resetGame` to mention that play is re-enabled.

A test should pin down that after a fourth mistake, further taps, correct or wrong, cause no further calls to the view or to `saveHighScore`. With a one-word list, finishing the word should produce exactly one `finishGame(true, ...)` and no status update after it, and a further tap should not throw. After `resetGame`, taps should be handled normally again.

@@ -3,7 +3,8 @@
  * words that match the digit pattern. Each answer is upper-cased and split into shuffled pieces:
  * whole words if it has spaces, letters otherwise. Each tap is checked against the next expected
  * piece. Finishing a word scores 10 and clears its mistakes, a fourth mistake on one word loses,
- * and running out of words wins; a new high score is saved in either ending.
+ * and running out of words wins; a new high score is saved in either ending. Once the game has
+ * ended, further taps are ignored until it is reset.
  */
 package com.lorrezo.game.wordcomplete;
 
@@ -37,6 +38,10 @@
      */
     private int currentSelectAnswer;
     private String curentAnswer;
+    /**
+     * Set when either ending has been shown; taps are ignored until resetGame clears it.
+     */
+    private boolean isGameOver = false;
 
     GameWordCompletePresenter(Context context, GameWordCompleteInterface mView) {
         this.context = context;
@@ -51,6 +56,11 @@
     }
 
     void checkAnswer(int position) {
+        // After a win or a loss nothing may move the score or save a high score, and after a win
+        // the tile list is already empty.
+        if (isGameOver) {
+            return;
+        }
         String trim = curentAnswer.trim();
         String[] answerSplit = trim.split(" ");
         String real;
@@ -78,16 +88,15 @@
             inCorrect = 0;
             nextQuestion();
             KunKunUtils.playMedia(context,R.raw.correct_answer);
+            // The last word ends the game inside nextQuestion, so no status follows the win.
+            if (isGameOver) {
+                return;
+            }
         }
         // inCorrect above 3 means a fourth mistake on the current word loses. Otherwise the view
         // gets the tries left; for example, two mistakes show 1.
         if (inCorrect > MAX_CAN_INCORRECT) {
-            int highScore = mModel.getHighScore();
-            if (highScore < score) {
-                highScore = score;
-                mModel.saveHighScore(highScore);
-            }
-            mView.finishGame(false, score, highScore);
+            endGame(false);
         } else {
             mView.updateStatusGame(score, MAX_CAN_INCORRECT - inCorrect);
         }
@@ -130,18 +139,14 @@
             Collections.shuffle(currentItemWordSelect);
             mView.updateView(lessonDetails.get(currentQuestion), currentItemWordSelect, isSingleSpace);
         } else {
-            int highScore = mModel.getHighScore();
-            if (highScore < score) {
-                highScore = score;
-                mModel.saveHighScore(highScore);
-            }
-            mView.finishGame(true, score, highScore);
+            endGame(true);
         }
     }
 
     void resetGame() {
-        // Restarts from a reshuffled list at index -1 and shows full tries before the first
-        // question.
+        // Restarts from a reshuffled list at index -1, accepts taps again and shows full tries
+        // before the first question.
+        isGameOver = false;
         inCorrect = 0;
         score = 0;
         currentQuestion = -1;
@@ -149,4 +154,15 @@
         Collections.shuffle(lessonDetails);
         nextQuestion();
     }
+
+    private void endGame(boolean isWin) {
+        // Marked before the view is told, so a reset started from finishGame is not undone.
+        isGameOver = true;
+        int highScore = mModel.getHighScore();
+        if (highScore < score) {
+            highScore = score;
+            mModel.saveHighScore(highScore);
+        }
+        mView.finishGame(isWin, score, highScore);
+    }
 }
